The time column in the calendar list goes wrong in two ways. The shared time formatter fixes its time zone when the class first loads. If the user changes the device time zone while the app is running, every row keeps showing times in the old zone. Midnight events are meant to show no time. But that test compares the formatted text with the ASCII string "00:00", so it fails in locales that print other digits, and those events show a time. Times should follow the current device zone, and midnight events should show blank in every locale.

Today getView formats each event's date with TIME_FORMAT, a static SimpleDateFormat built once with the pattern "HH:mm". The result goes into a string. If that string equals "00:00", ignoring case, it is replaced with an empty string, and the row's date view gets the result. The field comment says the format shows hour and minute in the default time zone. That is only true of the default zone at the moment the class was initialised. A SimpleDateFormat copies the zone into its own calendar when it is constructed and never looks at TimeZone.getDefault() again.

On Android the process default zone is reset when the user changes the system time zone, so the rest of the app follows the new zone. This adapter's static formatter does not, and it lives as long as the class does. Take an event stored at epoch 0 on a device that was at UTC+1 when the list was first shown. The row reads "01:00". After the user switches to UTC, the row still reads "01:00", although the event is now at midnight and should show blank.

The second weakness is the midnight test. It asks whether the formatted text is the ASCII string "00:00". SimpleDateFormat uses the default locale's number symbols. In locales that use their own digits, such as Arabic, a midnight event probably formats with those digits and never matches. Such events then show a time where the rest of the list shows blank. The test describes an hour and a minute, but it is written against a display string.

I want both decisions to rest on the instant itself. I will add a private static helper that takes the epoch milliseconds. It builds a Calendar in the current TimeZone.getDefault() and checks HOUR_OF_DAY and MINUTE for zero. If both are zero it returns an empty string. Otherwise it sets the same zone on TIME_FORMAT and formats the calendar's time. The displayed digits still follow the user's locale as before. Only the blank decision becomes locale-independent.

I considered building a new SimpleDateFormat on every getView call. That would pick up the zone for free, but it allocates a formatter per row on every scroll, and the static field exists to avoid that. Setting the zone on the shared formatter just before use keeps the reuse. Since it mutates shared state, I will do the setTimeZone and format inside a block synchronized on TIME_FORMAT. Adapters run on the UI thread, but the field is static and could be reached by another instance elsewhere.

Behaviour for ordinary rows stays as it is. An event at 14:30 in the current zone still reads "14:30". Seconds are still ignored for the midnight check: an event at 00:00:30 formatted as "00:00" before and was blanked, and with hour and minute both zero it is blanked now too. An event at 00:01 still reads "00:01". The call keeps Long.valueOf(e.getDate()), so whatever getDate returns today is converted the same way, and it unboxes into the helper's long parameter. The midnight comment moves with the logic into the helper's documentation. The field comment changes to say the zone is refreshed on each use. The imports gain Calendar and TimeZone.

For examples: epoch 0 with the default zone changed from UTC+1 to UTC reads "01:00" today and blank afterwards. Epoch 0 in UTC under an Arabic default locale probably shows native-digit midnight today, and blank afterwards. Epoch 3,600,000 in UTC under an English locale reads "01:00" both before and after.

A test should set TimeZone.setDefault to one zone, format an instant, switch the default zone, and check that the same instant follows the new zone. It should also set Locale.setDefault to a locale with non-ASCII digits and confirm that midnight yields an empty string. Finally it should check that 00:00:30 is blank and 00:01 is not.

@@ -18,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.app.Activity;
@@ -26,8 +28,9 @@
 
 public class CalendarEventArrayAdapter extends ArrayAdapter<CalendarEvent> {
 	/**
-	 * The format is shared by every adapter instance and shows only the hour and minute in the
-	 * default time zone.
+	 * The format is shared by every adapter instance and shows only the hour and minute. Its time
+	 * zone is set to the current default zone each time it is used, so a change of the device time
+	 * zone is picked up by rows drawn afterwards.
 	 */
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -80,15 +83,30 @@
 		CalendarEvent e = events.get(position);
 		holder.legend.setImageResource(e.getType().getImage());
 		// The event date is treated as epoch milliseconds.
-		String date = TIME_FORMAT.format(Long.valueOf(e.getDate()));
-		// An event at exactly midnight shows no time, so an event at 00:00 displays blank while
-		// one at 00:01 displays "00:01".
-		if (date.equalsIgnoreCase("00:00")) {
-			date = "";
-		}
+		String date = formatTime(Long.valueOf(e.getDate()));
 		holder.date.setText(date);
 		holder.type.setText(context.getString(e.getType().getName()));
 		holder.subject.setText(e.getSubject());
 		return rowView;
 	}
+
+	/**
+	 * Returns the hour and minute of the given epoch milliseconds in the current default time zone.
+	 * An event at exactly midnight shows no time, so an event at 00:00 displays blank while one at
+	 * 00:01 displays "00:01". Midnight is recognised from the calendar fields rather than from the
+	 * formatted text, so it is blanked whatever digits the default locale prints.
+	 */
+	private static String formatTime(long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0) {
+			return "";
+		}
+		synchronized (TIME_FORMAT) {
+			TIME_FORMAT.setTimeZone(zone);
+			return TIME_FORMAT.format(calendar.getTime());
+		}
+	}
 }
